When the renew pack filter sheet is opened with a page type that is neither renew nor auto-renew, including the empty default, Search and Clear do nothing and the sheet stays open. Make the sheet usable there as a plan type filter: show no validity choice, report the chosen plan type with an empty validity and the page type as given, and close. The two known page types must behave as before.

The sheet decides which validity spinner to show and which validity to report by comparing pageType with RENEW_PACK and AUTO_RENEW. In setupDialog that chain ends after the AUTO_RENEW branch, so for any other value no validity adapter is set and neither card's visibility is touched. In filterInvoking the chain ends at the same point, and the callback and dismiss() calls sit inside the branches. With an unmatched pageType, a tap on Search or Clear therefore reaches filterInvoking but runs neither of its branches. This is a reachable state: RenewFragment builds the dialog with pageType.orEmpty(), so a missing page type arrives here as an empty string.

The plan type spinner does not depend on pageType, so the sheet still has one meaningful filter to offer. I give both chains a final else branch. In setupDialog it hides both validity cards, because a card left visible would hold a spinner without entries. In filterInvoking it reports selectedPlanType, an empty validity and pageType, then dismisses. I considered falling back to the RENEW_PACK behaviour, but that would offer validity choices the caller never asked for and would have to report either a page type that was not given or a validity with no known meaning. Dismissing without calling the callback would close the sheet but silently drop the plan type the user picked.

Take pageType "" with selectedPlanType "BASE". Today Search makes no callback call and the sheet stays open; with the else branch the callback receives "BASE", "" and "", and the sheet closes. Clear on the same sheet also does nothing today. Afterwards it moves the plan type spinner to position 0, sets selectedPlanType to an empty string, and the callback receives three empty strings. Writing the field directly matters for the same reason as in the AUTO_RENEW branch: the callback runs in the same call and must not see the old pick.

The validity is a literal empty string and is not read from either validity field, since no validity spinner is on screen. If a caller passes ARG_VALIDITY together with an unmatched page type, that value is not reported back, which I think is right for a filter the user cannot see or change. The pageType goes through unchanged, so a callback that branches on it can still tell this case apart. Whether the callback in RenewFragment does something sensible with an empty page type still has to be checked, because until now it never received one from this sheet. The constructor and the callback signature stay as they are, so existing callers, including the test that passes the literal "RENEW_PACK", still compile.

The file's opening comment speaks only of one validity spinner or the other, so it needs a sentence about the new case. A test should open the sheet with an empty pageType and check that both validity cards are GONE, that Search delivers the selected plan type with an empty validity, that Clear delivers an empty plan type, and that both buttons dismiss. It should also confirm that for RENEW_PACK and AUTO_RENEW the matching card is still shown and the validity from the matching spinner is still reported.

@@ -5,6 +5,8 @@
  * ARG_PLAN_TYPE and ARG_VALIDITY, while spinner listeners store the picks in three fields. Search
  * or Clear then calls filterInvoking, which passes the plan type, the validity matching pageType
  * and pageType itself to the callback and dismisses; with no callback set the result is dropped.
+ * Any other pageType, the empty default included, shows neither validity spinner: the sheet then
+ * filters by plan type alone and reports an empty validity.
  */
 package com.selbera.lcoapp.android.ui.home.product.renewpack.dialog
 
@@ -86,6 +88,11 @@
         autoValidityList!!)
 
     }
+    else {
+      // No validity list belongs to any other pageType, so only the plan type is offered.
+      viewInstance.findViewById<CardView>(R.id.cardViewSpinnerValidityType)?.visibility = View.GONE
+      viewInstance.findViewById<CardView>(R.id.cardViewSpinnerAutoValidityType)?.visibility = View.GONE
+    }
 
     spinnerPlanType?.onItemSelectedListener = SpinnerListener<String> { selectedPlanType = it }
     spinnerValidityType?.onItemSelectedListener = SpinnerListener<String> { selectedValidityType = it }
@@ -145,6 +152,14 @@
       }
       filterListener?.invoke(selectedPlanType ?: "", selectedAutoValidityType ?: "", pageType)
       dismiss()
+    }else {
+      // Both validity spinners are hidden here, so the validity is always reported as empty.
+      if (clear) {
+        viewInstance.findViewById<AppCompatSpinner>(R.id.spinnerPlanType).setSelection(0)
+        selectedPlanType = ""
+      }
+      filterListener?.invoke(selectedPlanType ?: "", "", pageType)
+      dismiss()
     }
   }
 
